The row binding for deposit warehouse products repeats itself. The shipping button is made visible in two places. Its text and enabled state are set in parallel branches. The "group" type and the "0" shipping status are bare literals buried in nested conditions. This makes it hard to see at a glance what a row shows for each kind of product. It is also easy to change one branch and forget its twin. The binding should be flatter and say each rule once. Every row must still show exactly what it shows today.

Today `convert` binds brand and name, then branches on whether `dw.getType()` equals "group". In the non-group branch it writes the price as "￥" plus the price plus "/箱" and the count plus "箱". Then it branches again on `dw.getProductStatus()`. For "0" it makes `tv_send` visible, sets "出货中" and disables it. Otherwise it makes it visible, sets "出货" and enables it. The group branch clears price and count and makes the button INVISIBLE. After both branches, a click listener is attached to `tv_send` for every row.

The weakness is structural rather than behavioural. `tv_send.setVisibility(View.VISIBLE)` appears in both inner branches. Those branches differ only in one string and one boolean. Price and count are each written in two places, once with a value and once cleared. The two domain rules, "group" rows hiding their shipping controls and status "0" meaning the goods are already being shipped, exist only as literals inside conditions. A reader has to trace three nested paths to learn what a row looks like. Anyone adjusting the button, for example its text, has to touch two places that must stay in step.

I want to name the two literals once as private constants, so the rule is visible where the class starts. I will compute a single `isGroup` flag in `convert`. Price and count each become one `setText` call whose argument is either the empty string or the formatted value. The button logic moves into a small private method that takes the view, the flag and the product. For a group row it returns early after setting INVISIBLE. Otherwise it derives one `shipping` flag and sets visibility, text and enabled state once each. The comment about always setting VISIBLE moves with that code, because the reason it exists still holds. A recycled view may have been hidden by a group row that used it earlier.

I pass the whole `DepositWarehouseProduct` to the helper rather than the status value. That way the comparison keeps its exact present form, `STATUS_SHIPPING.equals(dw.getProductStatus())`, whatever type that getter returns. I do not have to assume its type in a parameter declaration. The same applies to the type check, which stays `TYPE_GROUP.equals(dw.getType())` with the constant on the left. A null type or status still compares as not equal, as it does now.

I considered moving price and count into the helper as well, turning it into a general "bind optional fields" method. That would mix the button's visibility rule with plain text clearing, and it would hide the format strings one level deeper for no gain. I also considered folding the click listener into the helper. It is attached for every product, group ones included, and its comment already says so, so it stays where it is, unchanged.

The order of calls on the views stays the same: price text, count text, then the button. The group path still leaves the button's text and enabled state untouched and only changes its visibility, just as the old else branch did. A recycled row that previously showed "出货中" keeps that text while invisible, exactly as before. INVISIBLE rather than GONE is preserved, so the layout keeps the button's space.

Two examples make this concrete. Take a product of type "bottle" with price 120, count 5 and status "0". Before and after, the row shows "￥120/箱" and "5箱", and a visible, disabled "出货中" button. With status "2" the same product gets a visible, enabled "出货" button. A product of type "group" with any price, count and status shows empty price and count and an invisible button, in both versions.

Nothing outside the class changes. The constructor and `setListener` keep their signatures. The detail activity still builds the adapter with its list and registers itself as the listener. The new constants and helper are private. Taps still report `holder.position` and `R.id.tv_send` to the listener.

A binding test should cover three rows: a non-group product with status "0", a non-group product with another status, and a group product. For each, it should assert the price and count texts, the button's visibility, and, for the first two, its text and enabled state. A fourth case should bind a group row into a holder previously used by a non-group row. It should confirm the button becomes INVISIBLE, and that binding a non-group row afterwards makes it VISIBLE again.

@@ -21,6 +21,11 @@
 
     private CommonAdapterClickListener listener;
 
+    /** Products of this type show no price, count or shipping button. */
+    private static final String TYPE_GROUP = "group";
+    /** Product status meaning the goods are already being shipped. */
+    private static final String STATUS_SHIPPING = "0";
+
 
     public DepositWarehouseProductAdapter(Context context, List<DepositWarehouseProduct> datas) {
         super(context, datas);
@@ -36,27 +41,12 @@
 
         tv_brand.setText(dw.getProductVersion());
         tv_name.setText(dw.getProductName());
-        // A "group" product blanks price and count and makes the button INVISIBLE, keeping its
-        // space. Others show e.g. "￥120/箱" and "5箱" for price 120 and count 5.
-        if(!"group".equals(dw.getType())){
-            tv_price.setText("￥" + dw.getPrice()+"/箱");
-            tv_count.setText(dw.getCount()+"箱");
-            // Status "0" gives a disabled "出货中" button and any other status an enabled "出货" one.
-            // Both set VISIBLE because a group product may have left the view invisible.
-            if("0".equals(dw.getProductStatus())){
-                tv_send.setVisibility(View.VISIBLE);
-                tv_send.setText("出货中");
-                tv_send.setEnabled(false);
-            }else {
-                tv_send.setVisibility(View.VISIBLE);
-                tv_send.setText("出货");
-                tv_send.setEnabled(true);
-            }
-        }else{
-            tv_price.setText("");
-            tv_count.setText("");
-            tv_send.setVisibility(View.INVISIBLE);
-        }
+        // A "group" product blanks price and count. Others show e.g. "￥120/箱" and "5箱" for
+        // price 120 and count 5.
+        boolean isGroup = TYPE_GROUP.equals(dw.getType());
+        tv_price.setText(isGroup ? "" : "￥" + dw.getPrice() + "/箱");
+        tv_count.setText(isGroup ? "" : dw.getCount() + "箱");
+        bindSendButton(tv_send, isGroup, dw);
         // Attached for every product, group ones included; setListener must be called before a
         // tap.
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +55,22 @@
                 listener.onAdapterClick(holder.position, R.id.tv_send);
             }
         });
+    }
+
+    /**
+     * A group product makes the button INVISIBLE, keeping its space. Otherwise status "0" gives a
+     * disabled "出货中" button and any other status an enabled "出货" one, always set VISIBLE
+     * because a group product may have left the view invisible.
+     */
+    private void bindSendButton(TextView tv_send, boolean isGroup, DepositWarehouseProduct dw) {
+        if (isGroup) {
+            tv_send.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean shipping = STATUS_SHIPPING.equals(dw.getProductStatus());
+        tv_send.setVisibility(View.VISIBLE);
+        tv_send.setText(shipping ? "出货中" : "出货");
+        tv_send.setEnabled(!shipping);
     }
 
     @Override
